The product-version lookup does not combine selections. As soon as it meets an "all" choice it returns that product's three patterns and discards everything else, so picking "all_db2" together with "all_was", or a single WebSphere version with "all_db2", silently loses the other selections. Unrecognized entries also leave null slots in the result that every consumer has to skip. The result should cover every selection: "all" choices expanded next to individual versions, each pattern once, in the order first selected, with no nulls.

Today getProductVersions allocates a result array the same length as its input and walks the selections with an index. Individual choices such as "v4.x", "v5.0x" and "v5.1x" write their pattern into the matching slot. Anything it does not recognize leaves that slot null. The two "all" branches behave quite differently. When "all_db2" or "all_was"/"all_wsad" turns up, the method builds a fresh three-element array and returns it at once. Every slot filled so far is thrown away, and every selection after it is never looked at.

The comment above those branches documents this, but it is still a gap rather than a feature. The form evidently lets several version boxes be ticked together, since the method takes an array. A user who wants DB2 and WebSphere versions in one search, or who ticks "v4.x" and also "all_db2", gets only part of what they asked for. Which part they get depends on where the first "all" sits in the array, and that is an accident of form layout, not intent.

The null slots are the second awkwardness. The length-preserving contract makes the result line up index for index with the input, but nothing downstream can do anything useful with a null pattern. Each consumer has to filter them out. Repeated selections are a smaller problem of the same kind: "all_was" and "all_wsad" map to the same three patterns, so selecting both today gives whichever comes first. Once results are combined, the same patterns would simply appear twice.

The wanted result is a set of version patterns, not a slot-per-input array. I will build it as an ordered collection. An "all" choice appends its product's three patterns. An individual choice appends its single pattern. A pattern already present is not added again, and an unrecognized entry adds nothing. At the end the collection becomes a String[] whose length is the number of distinct patterns.

I keep first-appearance order, not sorting. The present code already emits patterns in selection order within a product, and the "all" arrays list versions oldest first. Keeping insertion order means a single "all_db2" still yields exactly {"7.*", "8.0.*", "8.1.*"}, the same as now. For de-duplication a linear contains check on an ArrayList is enough, because the whole vocabulary is six patterns. A LinkedHashSet would also work, but a list plus contains reads more plainly next to the existing while loops and needs nothing unusual.

The three-pattern groups are currently spelled out inline, each as a new String[3] filled slot by slot. Since the "all" branches will now append instead of return, I lift those groups into two private static final arrays at the top of the class, one for DB2 and one for WebSphere. That puts the patterns in one place next to the mapping code instead of inside the loop. The arrays are private and only ever read, because their contents are copied into the result list, so sharing them carries no risk of a caller mutating them.

Two small private helpers carry the appending. One adds a single pattern if the list does not already hold it. The other walks an array of patterns and feeds each to the first. The branches then shrink to one call each, and the de-duplication rule lives in exactly one spot. The helpers stay private, so nothing outside the class gains a new entry point.

I keep the existing idiom: raw java.util.List and ArrayList, an index-driven while loop, and braces on their own lines. The result is converted with toArray into a String[] sized to the list and cast back. The only new imports are java.util.ArrayList and java.util.List, placed after the package line.

Some things stay as they are. The public signature of getProductVersions is unchanged. The selection keys it understands are the same six strings. A null array still fails on versionSelections.length, and a null element still fails on the equals call, both with NullPointerException as before. An empty input still gives an empty array, since an empty list converts to new String[0]. getSearchCode is untouched.

What callers will notice is spelled out in the javadoc, which I rewrite because its length-preserving promise and its example stop being true. The result length no longer matches the input. Null entries no longer appear. "all" choices combine with everything else. The comment inside the loop about "all" ending the scan also goes, since it would now be false. No callers of this class turn up in the program, so the contract change does not ripple into other files. Any caller that did index the result against its input would need to change.

Take {"v4.x", "x", "v5.1x"}. Under the present lines this gives {"4.*", null, "5.1.*"}. Under the new lines the "x" contributes nothing and the result is {"4.*", "5.1.*"}. Now take {"v4.x", "all_db2"}. Today the DB2 branch fires on the second element and returns {"7.*", "8.0.*", "8.1.*"}, losing "4.*". Afterwards the result is {"4.*", "7.*", "8.0.*", "8.1.*"}.

More cases are worth walking through. {"all_db2", "all_was"} currently returns only the three DB2 patterns. It will return all six, DB2 first because it was selected first. {"all_was", "all_wsad"} returns three patterns both before and after, because the second group is entirely duplicates. {"v5.1x", "all_was"} gives "5.1.*" first and then "4.*" and "5.0.*". The pattern that is already present is skipped, so order follows first appearance rather than version order.

A test should pin down several behaviours. It should check the combination of two "all" choices and of an individual version alongside an "all" choice. It should check that duplicates collapse, including "all_was" with "all_wsad" and a repeated "v4.x". It should check that unrecognized entries vanish without leaving nulls. It should confirm that an empty input returns a zero-length array, and that a lone "all_db2" and a lone "all_was" still produce exactly the same three patterns as now. It is also worth asserting that two successive calls to the same "all" choice return arrays with identical contents. That guards against the shared pattern arrays being mutated by a result.

@@ -4,8 +4,41 @@
  */
 package zalbevel.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchParameterMapping 
 {
+	/** Patterns an "all_db2" choice expands to, oldest version first. */
+	private static final String[] DB2_VERSIONS = { "7.*", "8.0.*", "8.1.*" };
+
+	/** Patterns an "all_was" or "all_wsad" choice expands to, oldest version first. */
+	private static final String[] WEBSPHERE_VERSIONS = { "4.*", "5.0.*", "5.1.*" };
+
+	/**
+	 * Appends each of the given patterns to the list, skipping any it already holds.
+	 */
+	private static void addVersions(List versions, String[] patterns)
+	{
+		int i = 0;
+		while (i < patterns.length)
+		{
+			addVersion(versions, patterns[i]);
+			i++;
+		}
+	}
+
+	/**
+	 * Appends one pattern to the list unless it is already there, so order follows first selection.
+	 */
+	private static void addVersion(List versions, String pattern)
+	{
+		if (!versions.contains(pattern))
+		{
+			versions.add(pattern);
+		}
+	}
+
 	/**
 	 * Selections without a branch, such as QUERY or WAS_Versions, fall through to null; the empty
 	 * initial value is never returned. A null selection throws NullPointerException.
@@ -78,52 +111,44 @@
 	}
 	
 	/**
-	 * Returns an array the same length as the input, one slot per selection, with null for
-	 * unrecognized entries; for example {"v4.x", "x", "v5.1x"} gives {"4.*", null, "5.1.*"}.
+	 * Returns the version patterns for all selections combined, in the order they are first
+	 * selected and without duplicates; unrecognized entries contribute nothing. An "all" choice
+	 * expands to its product's three patterns alongside any other selections, so
+	 * {"v4.x", "all_db2"} gives {"4.*", "7.*", "8.0.*", "8.1.*"} and {"v4.x", "x", "v5.1x"}
+	 * gives {"4.*", "5.1.*"}. A null entry throws NullPointerException.
 	 */
 	public static String[] getProductVersions(String[] versionSelections)
 	{						
-		String[] versions = new String[versionSelections.length];
+		List versions = new ArrayList();
 		
 		int i = 0;
 		while (i < versionSelections.length)
 		{
-			// An "all" choice anywhere ends the scan and returns a fresh three-pattern array,
-			// discarding slots already filled: {"v4.x", "all_db2"} yields {"7.*", "8.0.*",
-			// "8.1.*"}.
+			// An "all" choice adds its whole group and the scan goes on, so it combines with
+			// every other selection instead of replacing them.
 			if (versionSelections[i].equals("all_db2"))
 			{
-				String[] db2Versions = new String[3];
-				db2Versions[0] = "7.*";
-				db2Versions[1] = "8.0.*";
-				db2Versions[2] = "8.1.*";
-
-				return db2Versions;
+				addVersions(versions, DB2_VERSIONS);
 			}
 			else if (versionSelections[i].equals("all_was") || versionSelections[i].equals("all_wsad"))
 			{
-				String[] webSphereVersions = new String[3];
-				webSphereVersions[0] = "4.*";
-				webSphereVersions[1] = "5.0.*";
-				webSphereVersions[2] = "5.1.*";
-
-				return webSphereVersions;
+				addVersions(versions, WEBSPHERE_VERSIONS);
 			}
 			else if (versionSelections[i].equals("v4.x"))
 			{
-				versions[i] = "4.*";
+				addVersion(versions, "4.*");
 			}
 			else if (versionSelections[i].equals("v5.0x"))
 			{
-				versions[i] = "5.0.*";
+				addVersion(versions, "5.0.*");
 			}
 			else if (versionSelections[i].equals("v5.1x"))
 			{
-				versions[i] = "5.1.*";
+				addVersion(versions, "5.1.*");
 			}
 			i++;
 		}		
 		
-		return versions;
+		return (String[]) versions.toArray(new String[versions.size()]);
 	}	
 }
